When a navigation command asks to pop up, the options builder picks the pop-up target from the command's pop-up destination and falls back to the dashboard only when that destination or its route name is null. A destination whose route name is rejected by the route check throws "Cannot pop up to an empty route". The existing comment notes that the default route name is empty rather than null, so an ordinary command can hit this. Such routes should be treated like a missing destination and pop up to the dashboard. The target should also not be resolved when no pop-up is requested.

The NavOptionsBuilder branch of invoke does its work in a fixed order. It reads getPopUpDestination from the command. If the provider is null or its getRouteName returns null, it builds a dashboard command and takes that route. Only after that does it check getShouldPopUp. Inside that check it creates the classId 2 instance, passes the route to k_2.i, throws IllegalArgumentException when mr.m_2.f0 is true for the route, and otherwise calls popUpTo. setLaunchSingleTop is applied at the end either way.

The comment above the throw names the weakness. The default getRouteName returns an empty value rather than null, so that value skips the dashboard fallback and lands on the check that throws. A command can therefore crash navigation just by naming a pop-up destination without overriding its route name. The result also depends on whether the route name is null or merely unusable. A null route name pops up to the dashboard, while an unusable non-null one throws. Callers probably don't expect those two cases to differ this much.

A smaller problem is that the route is resolved even when getShouldPopUp is false. In that case getPopUpDestination is read and, when it yields nothing, a DashboardNavigation is constructed, only for both results to be thrown away. The existing comment already says that with shouldPopUp false only the single-top flag is applied. The code should match that by not touching the pop-up target at all.

My plan is to pull the target resolution into a small static helper next to the constructor. The helper returns the provider's route name when it is present and mr.m_2.f0 is false for it. Otherwise it returns the dashboard route. The default branch calls the helper only inside the getShouldPopUp block, before creating popUpToInit and calling k_2.i with the route. The throw stays in place as a guard, but now it can only fire if the dashboard route itself fails mr.m_2.f0. That shouldn't happen, and if it does, failing loudly is still better than popping up to a broken route.

Another option is to add the mr.m_2.f0 test to the existing inline condition and leave everything else as it is. That would fix the crash, but the resolution would still run before the shouldPopUp check, and the branch would keep mixing target choice with builder calls. A separate helper can be tested on its own with a command, no builder needed, and the branch then reads as a plain sequence: check, resolve, popUpTo, single top. I'm also choosing the dashboard fallback over silently skipping popUpTo for an unusable route. The code already sends a missing destination to the dashboard, so an unusable route name should behave the same way rather than introduce a third outcome.

The helper must keep one detail exactly as before. mr.m_2.f0 is applied only to the provider's non-null route name, never to a null one. The dashboard route is returned without being checked inside the helper. If the dashboard's getRouteName ever returned null, the branch would pass that null to k_2.i just as it does today, and the later mr.m_2.f0 call would run in the same position as before. The order of k_2.i, the guard, and popUpTo inside the block stays the same, and popUpToInit is still a classId 2 instance over the same command. The inclusive flag therefore still comes from isInclusive.

Two examples with shouldPopUp true. First, a command whose pop-up destination returns a route name for which mr.m_2.f0 is true. Today the fallback is skipped, and invoke throws IllegalArgumentException with "Cannot pop up to an empty route" before popUpTo runs. With the new lines the helper returns the dashboard route, popUpTo is called with it, the inclusive flag comes from isInclusive, and setLaunchSingleTop follows. Second, a command with a null destination. Both today and afterwards this pops up to the dashboard route. A destination with a valid route name pops up to that route in both versions.

With shouldPopUp false, the options come out the same before and after: no popUpTo, only setLaunchSingleTop from getShouldLaunchSingleTop. The difference is that getPopUpDestination is no longer called and no DashboardNavigation is built. A caller would only notice this if those calls had side effects, which seems unlikely for what are probably plain getters.

Several comments have to follow the change. The class header should say that the pop-up target falls back to the dashboard whenever the destination is missing or its route is rejected. The comment about the throw currently says a provider's route can reach the check. That becomes false, so it should now say that only a dashboard route for which mr.m_2.f0 is true ends in the exception. The shouldPopUp comment should mention that the target isn't resolved when no pop-up is requested. Its example about a null destination moves into the new block next to the helper call. The helper is package-private and static, and nothing else in the file's public surface changes. The constructor and classId keep their current meaning, so existing instances behave as before.

A test should pin down four cases. A destination whose route name fails mr.m_2.f0 pops up to the dashboard route instead of throwing. A null destination and a null route name both give the dashboard route. A valid route name is passed through unchanged. With shouldPopUp false, getPopUpDestination is never consulted and only the single-top flag is set. A last check should confirm that the inclusive flag on the popUpTo builder still follows isInclusive in the fallback case.

@@ -4,7 +4,9 @@
  * whose defaults come from the command's showBottomBar and hasStatusBarDarkIcons, and id 2 sets
  * popUpTo's inclusive flag from isInclusive. Any other id configures a NavOptionsBuilder. That
  * branch builds its own id 2 instance over the same command, so the command is the only state the
- * branches share.
+ * branches share. When that branch pops up, the target comes from the command's popUpDestination
+ * and falls back to the dashboard route whenever the destination is missing, its route name is
+ * null, or mr.m_2.f0 is true for its route name.
  */
 package app.navigation6;
 
@@ -36,6 +38,22 @@
         this.$command = androidNavigationCommand;
     }
 
+    /**
+     * Returns the route the NavOptionsBuilder branch pops up to. The command's popUpDestination
+     * is used when it is present, its route name is not null and mr.m_2.f0 is false for that
+     * route name. A missing destination, a null route name or a route name for which mr.m_2.f0 is
+     * true all give the dashboard route instead, so such commands no longer reach the
+     * IllegalArgumentException in invoke. The dashboard route is returned without being checked.
+     */
+    static String resolvePopUpRoute(AndroidNavigationCommand androidNavigationCommand) {
+        RouteProvider routeProviderF = androidNavigationCommand.getPopUpDestination();
+        String routeName = routeProviderF == null ? null : routeProviderF.getRouteName();
+        if (routeName == null || mr.m_2.f0(routeName)) {
+            routeName = new BottomNavigationBarCommands.DashboardNavigation(null).getRouteName();
+        }
+        return routeName;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -60,21 +78,17 @@
                 NavOptionsBuilder addressFragments = (NavOptionsBuilder) obj;
                 k_2.i("$this$null", addressFragments);
                 AndroidNavigationCommand androidNavigationCommand = this.$command;
-                RouteProvider routeProviderF = androidNavigationCommand.getPopUpDestination();
-                String routeName;
-                // falls back to the dashboard route when no pop-up target is given
-                if (routeProviderF == null || (routeName = routeProviderF.getRouteName()) == null) {
-                    routeName = new BottomNavigationBarCommands.DashboardNavigation(null).getRouteName();
-                }
-                // When getShouldPopUp is false no popUpTo is added and only the single-top flag
-                // below is applied. Example: a null popUpDestination with shouldPopUp true pops up
-                // to the dashboard route.
+                // When getShouldPopUp is false no popUpTo is added, the pop-up target is not
+                // resolved at all and only the single-top flag below is applied.
                 if (androidNavigationCommand.getShouldPopUp()) {
+                    // Example: a null popUpDestination, a null route name or a route name for
+                    // which mr.m_2.f0 is true all pop up to the dashboard route.
+                    String routeName = resolvePopUpRoute(androidNavigationCommand);
                     NavigationArgsInit popUpToInit = new NavigationArgsInit(androidNavigationCommand, 2);
                     k_2.i("route", routeName);
-                    // A route for which mr.m_2.f0 is true ends with IllegalArgumentException
-                    // before popUpTo is called. The default getRouteName returns "" rather than
-                    // null, so such a value skips the dashboard fallback and reaches this check.
+                    // A route from the destination never fails this check any more; only a
+                    // dashboard route for which mr.m_2.f0 is true still ends with
+                    // IllegalArgumentException before popUpTo is called.
                     if (mr.m_2.f0(routeName)) {
                         throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
                     }
